When a lookup ends and the scan screen goes back to scanning, the code still in front of the camera is sent for lookup again at once. Holding the phone still over a code that leads nowhere therefore repeats the same lookup round after round. The code just looked up should be ignored while it stays in view, and accepted again once the scanner has not reported it for two seconds, counted at the earliest from the start of the new round. A different code must still go through immediately, and each round must still forward at most one code.

The guard in ScanResultContent is a single remembered boolean. It starts false, the scanner callback sets it to true just before it invokes function1, and every composition in which scanResult is a Scanning sets it back to false. That limits a round to one code, but the guard knows nothing about which code it was. The comment beside it describes the very sequence that matters here: Loading followed by Scanning re-arms it.

At that moment the phone is usually still pointing where it pointed a second earlier. The next report from ScannerCell probably carries the same string, the boolean is false, and function1 receives it again. If the lookup leads back to Scanning, which is probably what happens for a code without a product, the whole thing repeats for as long as the user holds still. The user sees a screen that keeps flipping and has little chance to read anything or to aim at another code.

A concrete timeline shows it. Say the code 5901234123457 is reported at 10000 ms, a composition sees Scanning again at 11500, and the scanner reports the same code at 11800. Under the present lines the flag turns true at 10000 and false at 11500, so the report at 11800 goes straight to function1. Nothing compares it with the previous string, because the previous string is not kept anywhere.

The guard therefore has to remember the last forwarded code and when it was last seen. Three related values with rules between them do not fit well in loose remembered states, so I put them in one small nested class, ScanCodeGate, and remember one instance in the slot that holds the boolean today. The composable keeps its shape: it obtains the remembered object, tells it when Scanning is composed, and lets the callback ask whether a code may pass.

The simplest alternative is to drop any code equal to the last one, with no time limit. That would make a deliberate second attempt impossible, for instance after a lookup that fails for a passing reason, unless the user scans something else in between. Another is a fixed pause after each round that blocks every code. That punishes the user who moves quickly to a different item, and it still lets the old code through when the pause ends while the phone has not moved.

What I want to detect is that the code has left the view. The only signal available in the callback is the absence of reports, so each sighting of the last code moves its timestamp forward, even when that sighting is refused. The code passes again only after a gap of 2000 ms without a sighting. Two seconds is a judgement: long enough to bridge a few missed reads, short enough that taking the phone away and pointing it back feels natural.

The timestamp also has to move when a round starts. While Loading is shown the scanner probably is not on screen, so no sightings arrive, and a lookup of three seconds would look exactly like the code having left. For that reason startRound sets the last sighting to the current time when it opens a closed gate. When the gate is already open it does nothing, which keeps further compositions that see Scanning from stretching the pause.

In the timeline above, the composition at 11500 opens the gate and stamps 11500. The report at 11800 comes 300 ms later, which is under 2000, so accept returns false and stamps 11800; the gate stays open. If 4006381333931 is reported at 12000, it differs from the last code and is forwarded immediately. If instead the first code disappears after 11800 and returns at 14000, the gap is 2200 ms and it is forwarded again. A gap of exactly 2000 passes too, because the comparison is a strict less-than.

There is a side benefit. Today any recomposition that still sees Scanning after a code was forwarded clears the flag, so the same code can slip through twice before the result changes. I keep that re-arming, because requiring a visible transition out of Scanning could leave the guard shut if such a transition were never composed. With the last code remembered, though, the duplicate falls inside the two seconds and is refused.

The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither lock a code out nor release it early. Both methods take the time as an argument instead of reading it themselves, and the class is package-private, so its rules can be checked with plain numbers and no waiting. The MutableState import loses its only purpose with the boolean gone and goes with it.

Replacing a snapshot state with plain fields deserves some care. Nothing in the composition reads the flag to draw, so losing observability costs nothing. The callback might, however, arrive on a different thread from the composition, so the two methods are synchronized. The gate is closed inside accept, before function1 runs, so a re-entrant report is still ignored just as it is today. A null code would not match the last one and would be treated as it is now, since the comparison is made from the remembered string.

Two limits are worth accepting knowingly. Only the last forwarded code is remembered, so two unknown codes side by side in view could still alternate; covering that would need a history with its own expiry, which I do not think this screen needs yet. And if the scanner takes more than two seconds to deliver its first read after a round starts, the old code passes once more. Both are far milder than the present repetition.

One assumption has to be checked against ScannerCell: that it reports a code repeatedly while it is in view. The existing guard only makes sense if it does, so this is probably the case. If it reported each code just once, the refused report would be the only one, and the user would depend on the cell noticing the code anew after it left. The gate instance disappears together with the content, so a freshly composed scan screen accepts any code at once.

Tests should pin the gate with explicit times: the first code accepted, a second code in the same round refused, the same code refused 300 ms into a new round, a different code accepted in that round, and the same code accepted at exactly 2000 ms of silence but not at 1999. One more case should report the held code every 500 ms for well over two seconds and expect a refusal each time, since that is the situation the user is actually in. A last one should call startRound repeatedly on an open gate and confirm that the pause does not grow.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -44,7 +45,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
@@ -60,8 +60,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * Holds only static composables and one navigation helper; the screen's state lives in the
- * composer and the view model, not in fields.
+ * Holds only static composables, one navigation helper and the gate for scanned codes; the
+ * screen's state, the gate instance included, lives in the composer and the view model, not in
+ * static fields.
  */
 public abstract class ScanScreens {
     /**
@@ -326,18 +327,19 @@
         // 1171 is 1024+128+16+2+1: the body may be skipped only when all four parameters read
         // "same" (masked value 1170) and bit 1 is clear.
         if (composerImplStartRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            // A remembered flag that records whether a code was already forwarded in this scanning
-            // round; it starts false and survives recompositions.
+            // A remembered gate that decides which scanned codes are forwarded; it starts open,
+            // survives recompositions and is dropped together with this content.
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                objRememberedValue = new ScanCodeGate();
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            MutableState mutableValue = (MutableState) objRememberedValue;
-            // Each composition that sees Scanning clears the flag, so a new round accepts one code
-            // again; for example, Loading followed by Scanning re-arms it.
+            ScanCodeGate scanCodeGate = (ScanCodeGate) objRememberedValue;
+            // Each composition that sees Scanning opens the gate, so a new round accepts one code
+            // again; for example, Loading followed by Scanning re-arms it. The code of the round
+            // before stays blocked while the camera still sees it.
             if (scanResult instanceof Scanning) {
-                mutableValue.setValue(Boolean.FALSE);
+                scanCodeGate.startRound(SystemClock.elapsedRealtime());
             }
             // The box fills the space and puts its children at the top start; the node steps below
             // create it on the first insertion and reuse it afterwards.
@@ -372,15 +374,14 @@
             } else {
                 composerImplStartRestartGroup.startReplaceableGroup(934177019);
                 // The guarded callback is rebuilt when function1's slot reads 32, and it always
-                // closes over the same remembered flag.
+                // closes over the same remembered gate.
                 int i4 = (i2 & 112) == 32 ? 1 : 0;
                 Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
                 if (i4 != 0 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    // Forwards only the first code. The flag is set before the callback, so a
-                    // re-entrant call is ignored as well.
+                    // Forwards only a code that the gate accepts. The gate closes before the
+                    // callback runs, so a re-entrant call is ignored as well.
                     objRememberedValue2 = (Function1<String, Unit>) code -> {
-                        if (!(Boolean) mutableValue.getValue()) {
-                            mutableValue.setValue(Boolean.TRUE);
+                        if (scanCodeGate.accept(code, SystemClock.elapsedRealtime())) {
                             function1.invoke(code);
                         }
                         return Unit.INSTANCE;
@@ -523,6 +524,57 @@
     }
 
     /**
+     * Decides which scanned codes are forwarded: at most one per scanning round, and not the code
+     * forwarded last while it stays in front of the camera. Times are passed in as milliseconds of
+     * a clock that never runs backwards. The methods are synchronized because the scanner may
+     * report from another thread than the one that composes.
+     */
+    static final class ScanCodeGate {
+        /** How long the last forwarded code must go unreported before it is accepted again. */
+        private static final long REPEAT_PAUSE_MILLIS = 2000L;
+
+        // True from the moment a code is forwarded until the next round starts.
+        private boolean forwarded;
+        // The code forwarded last, or null before the first one.
+        private String lastCode;
+        // When lastCode was last reported, or when the current round started if that is later.
+        private long lastSeenMillis;
+
+        /**
+         * Opens the gate for one more code; does nothing while the gate is open already, so
+         * repeated calls within a round do not prolong the pause.
+         */
+        synchronized void startRound(long nowMillis) {
+            if (!forwarded) {
+                return;
+            }
+            forwarded = false;
+            // No reports are expected between two rounds, so that silence must not count as the
+            // code having left the view.
+            lastSeenMillis = nowMillis;
+        }
+
+        /**
+         * Returns true when the code should be forwarded, and closes the gate in that case.
+         */
+        synchronized boolean accept(String code, long nowMillis) {
+            boolean repeated = lastCode != null && lastCode.equals(code);
+            boolean stillInView = repeated && nowMillis - lastSeenMillis < REPEAT_PAUSE_MILLIS;
+            // A refused sighting counts too: the pause starts over until the code is gone.
+            if (repeated) {
+                lastSeenMillis = nowMillis;
+            }
+            if (forwarded || stillInView) {
+                return false;
+            }
+            forwarded = true;
+            lastCode = code;
+            lastSeenMillis = nowMillis;
+            return true;
+        }
+    }
+
+    /**
      * The search by a typed code: its sheet (SearchProductByCodeSheetDestination, the tree's
      * search_product_by_code_sheet). Throws NullPointerException if the navigator is null.
      */
